Only the main screen is closed after each menu-area test. Every other screen a test opens (the menu, the rewards and detail screens, history, badges) stays resumed and is never destroyed. It can carry state, and probably registered receivers, into later tests. Every screen a test opens should close with the app.

The `open` helper builds a controller, drives it through setup and visible, and then drops it, returning only the activity. `next`, `rewards` and `detail` all go through `open`, and so do some tests directly, so every screen except the main one ends up resumed with no handle left to shut it down. `closeApp` only pauses, stops and destroys `mainController`. A test that calls `detail("r3")` opens a RewardActivity (through `rewards()`) and a DetailActivityNew. After the test ends, both are still alive in their resumed state. Anything they set up in their lifecycle stays live in the same process, such as the download-complete listening that the detail screen probably does. So a later test's `completeDownload` broadcast could reach a stale screen.

I want `closeApp` to tear down the opened screens as well. Calling `finish()` on the returned activities is not enough, because in Robolectric nothing then drives the lifecycle callbacks. The controllers themselves have to run pause, stop and destroy. So `open` keeps each controller in a static deque, pushing it on top. `closeApp` pops them and destroys each, latest first, so screens close in the reverse of the order they opened, as a back stack would unwind. Only after that does it shut the main screen, because its destroy shuts the whole app down and the screens above it should go first.

The deque is static like `mainController`, because the helpers are static. Popping before destroying means a screen that throws during teardown is not retried forever. Any remaining screens are still on the deque for the next test's `closeApp`. Tests that only use `open` without `started` have no `mainController`, but their screens now close too. The return types of `open` and `next` do not change, so every caller gets the same activity as before.

In the `detail("r3")` example, the app now tears down three screens in order: DetailActivityNew, then RewardActivity, then MainActivity. Before, it tore down only MainActivity. A test could pin this down by opening a detail screen and checking that its activity reports destroyed after `closeApp`.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mobi.quarador.music.AppRun;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -48,9 +50,18 @@
         MenuPaths.pollsBeforeOrderShows = 1;
     }
 
-    /** The app closes after each test, as its main screen's destroy shuts it down. */
+    /** The screens a test opened on top of the main screen, latest first. */
+    static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+    /**
+     * The app closes after each test: first the screens opened on top of the main screen, latest first,
+     * then the main screen, as its destroy shuts the app down.
+     */
     @After
     public void closeApp() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
         if (mainController != null) {
             mainController.pause().stop().destroy();
             mainController = null;
@@ -136,6 +147,7 @@
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        opened.push(controller);
         return controller.get();
     }
 }
